When a new speech attempt is kept, its record always names the score-tagged copy of the recording, even if that copy was never written or only partly written. The learner then has a score whose audio cannot be played, although the original recording is still on disk. A file left from an earlier attempt with the same score can also pass for the new one. As long as the recording exists, the record should name a file that holds this attempt's complete audio. Successful copies must keep their present path, and a missing recording should behave as it does today.

buildSpeechTemp forms target by adding an underscore and the score to filePath, stores it in record_path, and only then calls FileUtils2.copyFileAlt. Nothing looks at the outcome. The record therefore promises a file before anyone knows whether it exists, and a full disk or an unwritable folder leaves record_path naming nothing, or a truncated file.

This matters because the callers pass the returned record straight to setSpeechEntity, so a bad path becomes the sentence's current attempt. A new record is only built when the stored score is lower than the new one, or there is no stored attempt, so the broken record can take the place of an earlier one that played correctly. The recording at filePath is normally still there at that moment, which makes the loss avoidable.

Take filePath "/a/rec.wav" with score 90. If the copy works, record_path is "/a/rec.wav_90" today and stays so. If the copy writes nothing, today's value is still "/a/rec.wav_90", a path with no file behind it; under the new lines it is "/a/rec.wav". If the recording has 40000 bytes and the copy stops at 16384, today the record names the short file. The new lines see that the lengths differ, remove the fragment and again give "/a/rec.wav".

I judge the copy by the files themselves rather than by what copyFileAlt returns. The existing comment says it returns something, but not what that value means for a partial write, and I do not want to guess. An ordinary file at the target with the same length as the source is a direct test of what the record needs. It does assume that copyFileAlt has finished when it returns, which is probably so but should be checked before this goes in.

Checking existence alone would not be enough. The tag holds only the score, so an earlier attempt that also scored 90 may have left a file at "/a/rec.wav_90". If the new copy then fails, that old file would look like success and the learner would hear the wrong attempt. So I delete whatever file is at the target before copying. The record being replaced normally has a lower score and hence a different tag, so this should not take audio from anything still in use.

Keeping the earlier attempt when the copy fails would be another way out, but it would throw away a better score because of a file problem, which is worse for the learner. Falling back to filePath has its own weakness: a later attempt probably records over that same file, so the fallback is less durable than a tagged copy. It is still right when the record is handed over, and the debug line leaves a trace. I should also check that no reader of record_path relies on the score suffix always being present, since the fallback path does not carry it.

When there is no recording at all, or filePath is null, there is nothing to fall back to. In that case I make the same copyFileAlt call and return the tagged path, exactly as now, and delete nothing. The null test also matters because constructing a File from a null path would throw, which would be a new failure. An empty recording needs no special treatment: an empty copy matches its length of zero, and a missing one leads back to the recording itself.

A test should cover four cases with a temporary folder. A normal copy gives the tagged path with identical bytes. A stale file of different content at the tagged path is replaced. A missing recording still gives the tagged path. For a failed copy, a non-empty directory at the tagged path is handy: it can be neither deleted nor overwritten, so record_path must equal filePath. The scores and the other fields of the record should be the same in every case.

@@ -2,7 +2,7 @@
  * Builds speech scoring records. One method makes a placeholder result with every score set to 90.
  * The other keeps an earlier attempt unless the new result scores higher. In that case it posts an
  * ExamConfig event, builds a new record from the result and copies the recording to a path tagged
- * with the score.
+ * with the score. The record points at that copy, or at the recording itself if the copy failed.
  */
 package app.homework.parse;
 
@@ -12,6 +12,8 @@
 import app.exam.config.ExamConfig;
 import app.util2.Logger2;
 import app.util2.ValueUtil;
+
+import java.io.File;
 
 public class SpeechResultHelper {
 
@@ -29,6 +31,33 @@
             Logger2.debug("Exception", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Copies the recording to target and returns the path that the record should use: target when
+     * the copy is complete, filePath when it is not.
+     */
+    private static String copyToScoredPath(String filePath, String target) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            // There is no recording to fall back to, so the tagged path is all that can be given.
+            FileUtils2.copyFileAlt(filePath, target);
+            return target;
+        }
+
+        File source = new File(filePath);
+        File copy = new File(target);
+        // An earlier attempt with the same score may have left a file here. It must not pass for
+        // the new copy if the copying fails.
+        copy.delete();
+        FileUtils2.copyFileAlt(filePath, target);
+        if (copy.isFile() && copy.length() == source.length()) {
+            return target;
+        }
+
+        Logger2.debug("SpeechResultHelper", "copy failed, keep " + filePath);
+        // Leave no half-written file behind.
+        copy.delete();
+        return filePath;
     }
 
     public static SpeechTempEntity buildSpeechTemp(String filePath, RecordResult rstResult, String recordUrl, SpeechTempEntity speechTemp) {
@@ -59,10 +88,9 @@
 
         // Example: filePath "/a/rec.wav" with score 90 gives "/a/rec.wav_90".
         String target = filePath + "_" + temp.score;//增加 "_"分数
-        temp.record_path = target;
+        // If the copy fails, record_path is filePath itself, without the score.
+        temp.record_path = copyToScoredPath(filePath, target);
         temp.offline = rstResult.offlineSpeech;
-        // record_path is set before the copy, and what copyFileAlt returns is not checked.
-        FileUtils2.copyFileAlt(filePath, target);
 
         return temp;
     }
